Constructing the inventory page waits for the Unix group lookup in the middle of building its panel. Look and feel setup, panel building and the lookup run strictly one after another, so a host where groups resolve slowly holds up the wizard for the full sum. The standalone preview pays twice, because it builds the panel a second time.

Make the page quicker to construct. Once the constructor returns, the group combo must still hold the same groups in the same order, and a failing lookup must still fail the constructor. The preview should show the page's own panel, built once.

The constructor of EMGCInventoryDlg does everything in sequence on the calling thread. It sets the look and feel, calls m_createMainPanel, installs the result as the content and then adds the validators. Inside m_createMainPanel, the combo is created from OiixEnvironmentOps.getUnixGroups(), and that call happens only after the description, the labels and the earlier rows already exist. Whatever the lookup costs is therefore added in full to the cost of everything else.

That lookup is the one step here that asks the operating system about the user rather than assembling Swing components. On a host with local groups it is probably quick. On a host where groups come from a directory service it probably is not, and the page has no influence over that. What the page does control is whether the rest of its work stands idle during the wait. The lookup takes no arguments and depends on nothing the constructor computes, so nothing forces it to start late.

The plan is to start the lookup as the first thing the constructor body does, on a thread of its own, and to collect the answer at the point where the combo needs it. The look and feel setup and the upper part of the panel then overlap with it. As an illustration, suppose the lookup needs 400 ms and the work before the combo needs 300 ms. The present lines reach createComboBox after about 700 ms. The new ones reach it after about 400 ms plus the small price of starting a thread. If the lookup needs only 5 ms, the result is ready before it is asked for and the difference is negligible either way.

A more aggressive design would return from the constructor at once and fill the combo whenever the answer arrives. I reject it because m_osGroupName is a field without a private modifier, and its component name doubles as a key in CommonHashMap. Other code probably presets or reads such named fields before the user ever sees the page. A combo that is still empty would drop a preset selection or report no selection, and the outcome would depend on timing. Waiting at the point of use gives up some of the possible gain but keeps one simple promise: when the constructor returns, the combo is complete.

A lazily loading combo model looks tempting too, but it does not really defer anything. JComboBox asks its model for the selected item as soon as the model is set, so the lookup would be triggered immediately on the same thread. Working around that would take a combo subclass, while the combo here comes from EMGCComponentUtil.createComboBox and should go on coming from there.

For the mechanism I take FutureTask with a Callable and a plain Thread. SwingWorker is aimed at handing results back to the event thread later, which is exactly what I do not want, and an executor would need shutting down for the sake of a single job. The thread is a daemon, so if the look and feel setup throws while the lookup is still running, the leftover thread cannot keep the process alive.

Only the group call moves to the other thread. Every Swing component is still created by the thread that runs the constructor, so the component rules are no worse off than today. The FutureTask also provides the safe handover of the array between the two threads, so no extra locking is needed. The pending field itself is only touched by the thread that builds the panel.

Since m_createMainPanel is public, it can be called again after construction. Today each such call performs its own lookup, and I want to keep that rather than quietly turn the first answer into a permanent one. The first call therefore takes the pending task and clears the field, and a later call finds null and asks OiixEnvironmentOps directly. With groups of "dba" and "staff", the first call yields a combo with those two entries in that order, exactly as the direct assignment does now. If the list has changed by the time of a second call, that call sees the new list, also as now.

Failures need care, because FutureTask wraps them. getUnixGroups declares no checked exception, as the present call stands in a method that neither catches nor declares one. So the cause inside an ExecutionException is either an Error or a RuntimeException, and I unwrap it and throw that object itself. If the lookup fails with an UnsatisfiedLinkError, the constructor fails with that same UnsatisfiedLinkError today and will do so afterwards, only with a stack trace that starts in the lookup thread. An interrupt while waiting must not abort the page, since the direct call has no such exit; I keep waiting and restore the interrupt flag at the end.

The standalone main method has a separate waste. It constructs the page, which already builds the panel, and then calls m_createMainPanel again and shows the second one. That means two lookups and two sets of components for one window. Showing getMainPanel() instead gives the panel the constructor made, and since AddValidatorstoWizardPage runs after that panel is built, the field on display is the one the validator wraps. The comment there speaks of a freshly built panel, so it has to change as well.

Outside the class nothing needs to move. EMGCWizardFlow creates the page with the no-argument constructor and keeps it in a field, and both remain valid. One thing still has to be checked: that getUnixGroups does not rely on being called from a particular thread, for instance by posting work to the event thread and waiting for it. A plain environment query probably does not, but it is the assumption this approach rests on.

A test should pin down the promise rather than the speed. After construction, the items of m_osGroupName should equal what getUnixGroups returns, in order, with the first entry selected when there is one. A second m_createMainPanel call should produce a filled combo too, which covers the path with no pending lookup. Constructing the page on a thread whose interrupt flag is already set should still give a full combo and leave the flag set. Where the lookup can be made to fail, the constructor should throw the original exception, not an ExecutionException.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -57,6 +60,12 @@
 
 	JPanel m_mainPanel;
 
+	/**
+	 * Unix group lookup started by the constructor. The first m_createMainPanel call collects it
+	 * and clears this field, so null means that no lookup is pending.
+	 */
+	private FutureTask<String[]> m_pendingGroups;
+
 	/*
 	 * constructor
 	 */
@@ -65,6 +74,9 @@
 		super(ResourceBundleManager.getString("cs_inventory_dlg_NAVTitle"), ResourceBundleManager
 				.getString("cs_inventory_dlg_Title"), "em_install_cs_common_inventory");
 
+		// Started first, so that the lookup overlaps with the look and feel setup and with the
+		// part of the panel that is built before the group combo.
+		m_startGroupLookup();
 		// Called before the panel is built, so the components created below are made under this
 		// look and feel.
 		EMGCUtil.useOracleLookAndFeel();
@@ -84,6 +96,56 @@
 	 */
 	public JPanel getMainPanel() {
 		return m_mainPanel;
+	}
+
+	/*
+	 * Starts the Unix group lookup on its own thread. Only the lookup runs there; all components
+	 * are still created by the calling thread.
+	 */
+	private void m_startGroupLookup() {
+		m_pendingGroups = new FutureTask<String[]>(new Callable<String[]>() {
+			public String[] call() {
+				return OiixEnvironmentOps.getUnixGroups();
+			}
+		});
+		Thread lookupThread = new Thread(m_pendingGroups, "UnixGroupLookup");
+		// An unfinished lookup must not keep the JVM alive.
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+	}
+
+	/*
+	 * Returns the Unix groups, waiting for the pending lookup if there is one. Without a pending
+	 * lookup the groups are read directly. A failed lookup throws its own exception here.
+	 * 
+	 * @return String[] group names
+	 */
+	private String[] m_collectGroups() {
+		FutureTask<String[]> pending = m_pendingGroups;
+		m_pendingGroups = null;
+		if (pending == null)
+			return OiixEnvironmentOps.getUnixGroups();
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return pending.get();
+				} catch (InterruptedException ie) {
+					// The page needs the groups, so keep waiting and restore the flag below.
+					interrupted = true;
+				} catch (ExecutionException ee) {
+					// getUnixGroups declares no checked exceptions.
+					Throwable cause = ee.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	public JPanel m_createMainPanel() {
@@ -129,8 +191,9 @@
 		JLabel OSGroupNameLabel = EMGCComponentUtil.createLabel(ResourceBundleManager.getString("cs_OSGroupLabel"));
 		mainPanel.add(OSGroupNameLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 1, 1));
-		// The combo lists the Unix groups reported by the installer environment.
-		String unixGroups[] = OiixEnvironmentOps.getUnixGroups();
+		// The combo lists the Unix groups reported by the installer environment. It is filled
+		// completely here, so it is never seen without its entries.
+		String unixGroups[] = m_collectGroups();
 		m_osGroupName = EMGCComponentUtil.createComboBox(unixGroups);
 		m_osGroupName.setName("UNIX_GROUP_NAME"); // also the key for the group name in CommonHashMap
 		mainPanel.add(m_osGroupName, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -210,12 +273,12 @@
 	 *            String[]
 	 */
 	public static void main(String args[]) {
-		// Standalone preview: shows a freshly built main panel in a 600x400 frame that ends the
-		// JVM when closed.
+		// Standalone preview: shows the main panel built by the constructor in a 600x400 frame
+		// that ends the JVM when closed.
 		JFrame frame = new JFrame();
 		frame.setSize(600, 400);
 		EMGCInventoryDlg eMGCInventoryDlg = new EMGCInventoryDlg();
-		frame.add(eMGCInventoryDlg.m_createMainPanel());
+		frame.add(eMGCInventoryDlg.getMainPanel());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.show();
 	}
